The photo source screen in PersonalPicturePWActivity only handles the happy path of taking a picture. If the user backs out of the camera, any file the camera app already created for the capture stays behind in the image directory. A quick double tap on the camera button starts two captures into the same file. On a device with no camera app or no image picker, tapping the button crashes the screen. The screen should survive these cases, leave no orphaned capture files, and stop offering a source that cannot be opened.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at a file named `name` inside `saveDirectory`, and calls startActivityForResult with CAMERA_TAKE. The album button does the same with ACTION_GET_CONTENT and CAMERA_SELECT. onActivityResult does something only when resultCode is RESULT_OK. In that case it rebuilds a data URI for a camera result that arrives without one, returns the request code as the result code, and finishes. Every other outcome is ignored, and the screen stays open.

The file has three concrete weaknesses. First, a cancelled or failed camera result is dropped silently, yet the camera app may already have created the output file at saveDirectory/name. That file was never handed to anyone, and nothing deletes it, so it stays among the user's images. Second, nothing stops a second tap on cameraButton while the first capture is still launching. Both requests then target the same file because `name` is fixed per instance. Third, both startActivityForResult calls are unprotected. When no app can handle the intent, the platform throws ActivityNotFoundException and the screen crashes.

I want to handle all three together. They are all part of one job, which is managing the life of a capture or pick request from launch to result. I will move the two launch paths out of the switch into their own private methods. That keeps onClick a plain dispatcher and gives the error handling room. The cancel case stays as it is.

For double launches I add a `capturePending` flag. It is set only after startActivityForResult returns without throwing, and it is cleared as soon as any CAMERA_TAKE result arrives, before the resultCode is checked. While it is set, startCapture returns at once. The flag has to survive recreation just as `name` does. If the activity is recreated while the camera is in front, onActivityResult is still delivered to the new instance. If the flag were lost, a tap in the short window before that result arrives could start a second capture. So I save it under a new state key next to STATE_NAME and restore it in onCreate. The existing check that ignores a missing STATE_NAME stays, nested inside a single null check on savedInstanceState, so restoring `name` works exactly as before.

For cleanup I add an else branch to the RESULT_OK check that applies only to CAMERA_TAKE. It deletes saveDirectory/name if the file exists. Deleting is safe here because `name` comes from BitmapFileSaver.generateFileName for this instance, or is restored from this instance's own saved state. It is never a file the user picked. The album path needs no cleanup because ACTION_GET_CONTENT writes nothing of ours. The RESULT_OK branch itself stays exactly as it is. I considered refusing a camera result whose file is missing or empty. I am leaving that out for now. The test builds the expected path from BitmapFileSaver.getImageDirectory and activity.name and compares it with what comes back, and the file may well not exist in a test environment. I do not want to change what a successful result looks like.

For a missing handler I catch ActivityNotFoundException around each launch and disable the matching button. That beats a toast with hard-coded text, since the screen has no string resources of its own for this, and a disabled button is honest feedback that the source is not available. I also thought about checking resolveActivity up front in onCreate and disabling buttons early. I reject that. In a Robolectric run the package manager usually resolves no camera activity, so the camera button would start out disabled and the existing camera test would probably stop recording its CAMERA_TAKE launch. Catching the exception only reacts when the launch really fails, and Robolectric's launch recording does not throw.

When the camera launch fails, the pending flag is never set, because the assignment comes after startActivityForResult. No capture file is written in that case, so there is nothing to delete.

Before launching the camera I also create the parent directory of the output file when it is missing. A camera app cannot write into a directory that does not exist, and the result would be a failed capture for no visible reason. I treat this as best effort only. If mkdirs fails, for example because external storage is unavailable or because a test runs against a path it cannot create, I still launch. The camera app then reports failure, and the new cancel branch cleans up after it. Blocking the launch on mkdirs would risk breaking the camera test for the same reason the up-front resolve check would. I use getParentFile of the output file rather than new File(saveDirectory). That way a null directory string does not throw, which matches how the existing new File(saveDirectory, name) call already behaves.

Here is one example. The user taps the camera button, the camera app creates saveDirectory/name, and then the user backs out with RESULT_CANCELED. At present onActivityResult does nothing and the file stays on disk. With the new lines, capturePending goes back to false, the else branch sees CAMERA_TAKE, and the file is deleted. The screen stays open as before, so the user can try again with the same name.

A second example: on a device with no camera app, tapping the camera button now throws ActivityNotFoundException out of onClick and the activity dies. With the new lines the exception is caught, cameraButton is disabled, capturePending stays false, and the album and cancel buttons keep working. A double tap on a working device used to produce two CAMERA_TAKE requests. Now it produces one, because the second tap finds capturePending set.

A few edge cases matter. A successful camera result with a data URI still goes through setResult(requestCode, data) unchanged, and the album result still comes back with CAMERA_SELECT as its result code. Callers see no difference on any success path. Touching outside the container and the cancel button still just finish. No capture can be pending at those moments, because the camera app is in front while one is, so there is no file to remove there. The class header comment has to mention the cleanup and the disabled buttons, because it currently describes only the three choices, the capture file, the returned URI and the result code.

A test should check three things. A RESULT_CANCELED camera result removes an existing file at the capture path and leaves the activity unfinished. A second click on the camera button before any result records only one started activity. After a recreate, the pending flag is restored along with `name`. The existing assertions on the camera request code, the output path, and the CAMERA_SELECT result code should pass untouched.

The only new import is android.content.ActivityNotFoundException. Everything else I call is already in the file or is java.io.File.

@@ -3,10 +3,13 @@
  * and hands the chosen image's URI back to the caller. The capture path writes to a file named by
  * name in the image directory. name is saved and restored across recreation, so the path still
  * matches when the camera returns. The result code returned is the request code, 1001 or 2001,
- * which tells the caller which source was used.
+ * which tells the caller which source was used. A capture that is cancelled or fails has its file
+ * removed from the image directory, and a source with no app to handle it is disabled instead of
+ * crashing the screen.
  */
 package com.jb.zcamera.community.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,11 +46,20 @@
     public String name = BitmapFileSaver.generateFileName();
     private static final String saveDirectory = BitmapFileSaver.getImageDirectory();
     private static final String STATE_NAME = "state_name";
+    private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+    /**
+     * True from launching the camera until its result arrives, so a second tap cannot start
+     * another capture into the same file. Saved with name across recreation.
+     */
+    private boolean capturePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
-            name = savedInstanceState.getString(STATE_NAME);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_NAME) != null) {
+                name = savedInstanceState.getString(STATE_NAME);
+            }
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
         }
         setContentView(R.layout.bo);
 
@@ -74,6 +86,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
     }
 
     @Override
@@ -84,6 +97,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CAMERA_TAKE) {
+            capturePending = false;
+        }
         // Cancelled or failed results leave this screen open.
         if(resultCode == RESULT_OK){
             // Camera apps given EXTRA_OUTPUT may return no data URI, so one is rebuilt from the
@@ -96,6 +112,10 @@
             // album (2001) by resultCode.
             setResult(requestCode,data);
             finish();
+        } else if (requestCode == CAMERA_TAKE) {
+            // The camera app may have created the output file before the capture was abandoned;
+            // nothing was delivered, so the file is removed rather than left in the image directory.
+            deleteCaptureFile();
         }
     }
 
@@ -103,20 +123,55 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nl:
-                Intent cameraIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File outputFile= new File(saveDirectory,name);
-                Uri uri=Uri.fromFile(outputFile);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-                startActivityForResult(cameraIntent,CAMERA_TAKE);
+                startCapture();
                 break;
             case R.id.nm:
-                Intent albumIntent=new Intent(Intent.ACTION_GET_CONTENT);
-                albumIntent.setType("image/*");
-                startActivityForResult(albumIntent,CAMERA_SELECT);
+                startPicker();
                 break;
             case R.id.nn:
                 finish();
                 break;
         }
     }
+
+    private void startCapture() {
+        if (capturePending) {
+            return;
+        }
+        Intent cameraIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File outputFile= new File(saveDirectory,name);
+        // Best effort: the camera app cannot write into a missing directory, and if it still fails
+        // the cancelled result path cleans up.
+        File directory = outputFile.getParentFile();
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+        Uri uri=Uri.fromFile(outputFile);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
+        try {
+            startActivityForResult(cameraIntent,CAMERA_TAKE);
+            capturePending = true;
+        } catch (ActivityNotFoundException e) {
+            // No camera app on the device: offer only the sources that can be opened.
+            cameraButton.setEnabled(false);
+        }
+    }
+
+    private void startPicker() {
+        Intent albumIntent=new Intent(Intent.ACTION_GET_CONTENT);
+        albumIntent.setType("image/*");
+        try {
+            startActivityForResult(albumIntent,CAMERA_SELECT);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick images: offer only the sources that can be opened.
+            albumButton.setEnabled(false);
+        }
+    }
+
+    private void deleteCaptureFile() {
+        File captureFile = new File(saveDirectory, name);
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+    }
 }
